A signature drawn on the handwritten-signature screen disappears whenever the activity is recreated. Rotating the device, resizing the window in split screen, or the process being restored after a trip to another app all bring back an empty white board. The user then has to sign again, often without noticing until they press save and are told to sign first. The strokes already drawn should survive recreation. They should come back undistorted, and fully inside the board even when the new board is smaller than the old one. Clearing and uploading must behave as they do now.

Today the board keeps the strokes only in a single android.graphics.Path held by the view. Touches call moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and ACTION_UP, onDraw strokes that path, and clear() resets it. Nothing else remembers what was drawn. The activity builds a fresh PaintView in onCreate and adds it to the frame with no id. So even the framework's per-view state saving has nothing to work with, and a Path cannot be written into a Bundle anyway. Any recreation of the activity throws the signature away.

Saving the rendered bitmap instead is tempting, but it is the wrong thing to keep. A full-board ARGB bitmap is large for a Bundle and risks the transaction size limit. It would also be tied to the old pixel size, so on a board of a different shape it would either be clipped or have to be stretched, and the user could not keep drawing on top of it as vector strokes. Recording the points themselves is cheap, exact, and lets the path be rebuilt at any size.

So the view needs a second record of what it drew. I keep a growable float array where every point takes three slots: x, y, and a type that says whether the point starts a stroke or continues one. Two float constants, MOVE and LINE, name the types. A single flat float array is what Bundle.putFloatArray stores directly, so saving needs no custom Parcelable and no extra classes. Each touch goes through one helper that appends the point and also extends the live path, so drawing while the finger moves costs only an array append more than it does now. There is no need to rebuild the whole path on every event.

The Path field stays, with its name and its package visibility. The activity's save step probably checks it to refuse an empty signature and then draws the view into a bitmap. That check keeps working because the path is always kept in step with the points. clear() resets both the path and the point count, so the next signature starts from nothing.

On the activity side I add a key constant. onSaveInstanceState puts a copy of the recorded points, trimmed to the used length with Arrays.copyOf, under that key after calling super. onCreate hands the array back to the view right after the view is added to the frame, but only when savedInstanceState is not null. A normal first launch takes exactly the same path as before. That includes the test that builds the activity through Robolectric's setup and the screen that starts this activity with a plain intent. Arrays needs a new import.

Restoring does not trust its input blindly. A null array or one whose length is not a multiple of three leaves the board empty rather than throwing, because a malformed state must not crash the signing screen. Valid arrays are copied point by point into the buffer and the path is rebuilt from them.

The harder part is the size change. Restoring happens in onCreate, before layout, and the new board may have a very different shape from the old one. If a signature is drawn near the bottom of a tall portrait board and the device turns to landscape, the same coordinates land below the visible area. They would also be cut off from the saved image, because the activity renders the view at its own width and height. So the points have to be fitted to the board once it knows its size, and onSizeChanged is the natural hook. The first layout after restoring arrives there with an old size of zero, and later resizes arrive there too.

I considered rescaling by the ratio of new to old board size, but that needs the old size saved as well. It also shrinks the signature on every rotation, since a portrait-to-landscape factor times a landscape-to-portrait factor is below one, and enlarging onto a bigger board gains nothing. Instead I compute the largest x and y among the recorded points. The scale is the smaller of one, the usable width divided by that x, and the usable height divided by that y. The usable size is the board size minus the stroke width, so the round caps at the edge are not clipped. Only when that scale is strictly between zero and one do I multiply every coordinate by it and rebuild the path. Scaling x and y by the same factor keeps the letters' proportions, and scaling from the origin keeps their position relative to the top-left corner.

Some edge cases fall out of the formula without extra code. A signature that already fits gets a scale of exactly one and is left alone, so later rotations do not shrink it further. If every point sits at x equal to zero, the division gives infinity, and Math.min turns that into one, so nothing breaks. A board smaller than the stroke width would give a negative scale, and that is ignored by the lower bound. A zero-size pass during layout is skipped outright. Because the points are changed in place, any stroke the user adds after a resize is recorded in the same coordinates as the rescaled ones, and there is never a second coordinate space to reconcile.

A worked example makes the effect concrete. Say the board is 1080 by 1500 in portrait and the signature reaches its furthest point at (900, 1400), with another point at (100, 200). Today, rotating to a 1920 by 800 board shows nothing at all, and pressing save tells the user to sign first. With the change, the usable area is 1914 by 794, so the scale is the minimum of 1, 2.13 and 0.567, which is about 0.567. The far point lands at about (510, 794) and the other at about (57, 113), both inside the board and undistorted. Rotating back to 1080 by 1500, the largest point is about (510, 794), well inside 1074 by 1494. The scale comes out as one and the signature stays as it is.

A second example covers a board that only grows. Say a 1920 by 800 landscape board becomes a larger window. The maximum point already fits, the scale is one, and the strokes keep their size and place. Their size in pixels is exactly what the user drew, and only fitting ever changes it.

Touch handling keeps its shape. ACTION_DOWN records a MOVE point, ACTION_MOVE and ACTION_UP record LINE points, invalidate is still called, and the handler still returns true. Only the two path calls change, into calls that also record the point. I am deliberately not adding historical-point smoothing or cropping of the exported image here. Those are separate concerns, and mixing them in would make this change harder to check.

A test should pin the visible promise. Draw a few points through dispatched motion events, recreate the activity through the controller with a saved Bundle, and check that the new view's path is not empty. Resize the restored view to a board smaller than the drawing and check that every point's coordinates are within the width and height minus the stroke width. A board that already fits should leave the coordinates unchanged. Restoring from a null or wrongly sized array should leave the board empty and not throw, and clear() followed by a save of state should produce an empty array.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * 手写签名: 保存为图片并上传, 返回 20 和图片的 path、pre
  */
 public class PaintViewActivity extends CommonActivity {
+
+    //旋转屏幕等重建时保存已写笔迹的 key
+    private static final String STATE_POINTS = "paint_points";
 
     private PaintView paintView;
 
@@ -36,9 +40,18 @@
         setContentView(R.layout.activity_paint_view);
         paintView = new PaintView(this);
         ((FrameLayout) findViewById(R.id.fl_paint)).addView(paintView);
+        if (savedInstanceState != null) {
+            paintView.restore(savedInstanceState.getFloatArray(STATE_POINTS));
+        }
         findViewById(R.id.btn_paint_clear).setOnClickListener(this);
         findViewById(R.id.btn_paint_save).setOnClickListener(this);
         findViewById(R.id.ll_paint_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, paintView.toArray());
     }
 
     @Override
@@ -98,6 +111,15 @@
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+
+        /**
+         * 按书写顺序记录的点, 每个点占三个位置: x, y, 类型(MOVE 或 LINE)
+         */
+        private float[] points = new float[3 * 64];
+        private int count;
+
         PaintView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -109,18 +131,93 @@
 
         void clear() {
             path.reset();
+            count = 0;
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), MOVE);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), LINE);
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * 导出已记录的点, 用于保存状态
+         */
+        float[] toArray() {
+            return Arrays.copyOf(points, count);
+        }
+
+        /**
+         * 从保存的点恢复笔迹, 数据不完整时保持空白
+         */
+        void restore(float[] saved) {
+            count = 0;
+            if (saved != null && saved.length % 3 == 0) {
+                for (int i = 0; i < saved.length; i += 3) {
+                    append(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+            rebuildPath();
+        }
+
+        private void addPoint(float x, float y, float type) {
+            append(x, y, type);
+            if (type == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        private void append(float x, float y, float type) {
+            if (count + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+            points[count++] = type;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < count; i += 3) {
+                if (points[i + 2] == MOVE) {
+                    path.moveTo(points[i], points[i + 1]);
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0 || count == 0) {
+                return;
+            }
+            float maxX = 0;
+            float maxY = 0;
+            for (int i = 0; i < count; i += 3) {
+                maxX = Math.max(maxX, points[i]);
+                maxY = Math.max(maxY, points[i + 1]);
+            }
+            //签名超出画板时等比缩小, 保证完整且不变形
+            float margin = paint.getStrokeWidth();
+            float scale = Math.min(1f, Math.min((w - margin) / maxX, (h - margin) / maxY));
+            if (scale > 0 && scale < 1) {
+                for (int i = 0; i < count; i += 3) {
+                    points[i] *= scale;
+                    points[i + 1] *= scale;
+                }
+                rebuildPath();
+            }
         }
 
         @Override
